Image files can only be decoded at their full size. A screen that shows a picture from disk in a small view still gets a bitmap with every pixel of the original. A photo from a phone camera can take tens of megabytes this way, which risks running out of memory on modest devices.

Callers should be able to ask for an image decoded down to roughly the size they will show it. It should be read no larger than needed, should behave like today's decode for missing or undecodable files, and should close what it opens. The existing full-size decode must keep working exactly as it does now.

Today `decodeFile(File)` opens a `FileInputStream` and passes it to `BitmapFactory.decodeStream(in)` with no options. It closes the stream in a finally block and prints any close failure. That decode always produces a bitmap at the image's native resolution. The parent list screen decodes a file this way to get a `Bitmap`. Nothing in these helpers lets a caller say how large the result needs to be. The cause is simply that the only entry point passes no `BitmapFactory.Options`, so the decoder has no reason to read fewer pixels.

The cost is easy to show. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes, whatever the view that receives it will display. If the view only needs about 800 by 600, most of that memory holds pixels that get thrown away when the image is scaled for drawing.

The standard remedy with the classes this code already imports is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two and decodes for real. The decoder then reads every n-th pixel in each direction, so the memory saved is the square of the sample size. Only `BitmapFactory.Options` is needed for this. It is a nested class of `BitmapFactory`, so no new import is required.

I will add this as an overload of `decodeFile` taking the file plus a requested width and height. I am not changing the one-argument method. Existing callers rely on getting the full image, and that must stay as it is. A separate name would work too, but the overload reads naturally next to the existing one. Its arguments do not clash: `decodeFile(f)` still resolves to the one-argument form.

Both passes need the same open, decode and close behaviour that `decodeFile(File)` already has. I would rather not write the finally block three times. So I will move that body into a private helper that takes the file and an `Options`. It calls `BitmapFactory.decodeStream(in, null, options)`. The one-argument `decodeFile` then calls this helper with null options. Passing null padding and null options to the three-argument `decodeStream` is what the one-argument `decodeStream` does itself. The full-size path keeps its behaviour in every case:
- A missing file still throws `FileNotFoundException` before any stream exists.
- Undecodable data still gives null.
- A failing close is still printed and swallowed.

The existing comments about the missing file and the null return move into the helper along with the code. I will extend them to note that the bounds-only pass also returns null.

For the sample size I will compute the largest power of two that still keeps the decoded image at least as large as requested in both dimensions. I do this by halving the dimensions and doubling the sample while both halves, divided by the current sample, stay at or above the request. Take the 4000 by 3000 photo with a request of 800 by 600. The halves are 2000 and 1500:
- At sample 1, both are at least the request, so the sample becomes 2.
- At sample 2 they are 1000 and 750, still enough, so it becomes 4.
- At sample 4 the width half is 500, below 800, so the loop stops at 4.

The decoded bitmap is then 1000 by 750 and needs 3,000,000 bytes instead of 48,000,000. The current code returns the full 4000 by 3000 image for the same file.

A small image must not be shrunk further. For a 1000 by 750 file with the same 800 by 600 request, the halves are 500 and 375. The first check already fails, so the sample stays 1 and the image is decoded whole. An image smaller than the request also stays at sample 1. The helper never upscales, which is right because sampling cannot add pixels anyway.

I am choosing "at least as large as requested" rather than "at most as large". Rounding down would hand the view a bitmap smaller than its box, and it would be stretched and blurry. Rounding up in power-of-two steps keeps quality and still caps the waste at a factor of four in area. Powers of two also match what the decoder honours exactly. Other values may be rounded down by the decoder, which would make the result harder to predict.

Non-positive requests need a decision. A requested width and height of 0 would make the loop condition true forever, because any non-negative half divided by the sample is at least 0. The sample would keep doubling until the int overflows. So the new overload rejects a width or height that is zero or negative with an `IllegalArgumentException` naming both values. It does this before it opens the file, so a bad request never touches storage. This is part of the new method's contract, not a change to anything that exists.

The bounds pass can also fail. For data the decoder cannot recognise, `outWidth` and `outHeight` are not filled with real dimensions. The decoder reports -1 on error, and the untouched field default is 0. I will check both for being zero or less and return null in that case. This matches the full-size decode's null for undecodable data, and callers can treat both forms the same. I could decode again and let the second pass return null, but that would be a pointless second read.

The file is opened twice. If it disappears between the bounds pass and the real decode, the second open throws `FileNotFoundException`, which the method declares. That is the same exception a caller already handles for the one-argument form. Each pass closes its own stream through the shared helper. After the bounds pass I reset `inJustDecodeBounds` to false on the same options object, so the second pass keeps the sample size and actually returns pixels.

The documentation needs touching in several places so it stays true:
- The file header describes decoding an image file. It should say that the decode can be either full size or sampled down toward a requested size.
- The class comment lists view, preference and text helpers. It should mention image helpers as well.
- The one-argument method's comment should say that it decodes at full size, point out the memory cost, and point to the sampled overload.

The new overload's comment states the rule in terms a caller can check: at least the requested size where the image allows it, two reads, null for undecodable data, and positive dimensions required.

I will leave the sample-size calculation package-private rather than private. It is pure integer arithmetic with no Android dependency, so a plain JVM unit test can pin it down directly. That test should check:
- 4000 by 3000 at 800 by 600 gives 4.
- 1000 by 750 at 800 by 600 gives 1.
- An image exactly twice the request gives 2; for example, 1600 by 1200 at 800 by 600, where the halves 800 and 600 still meet the request.
- An image narrower than requested but much taller gives 1, since both halves must stay large enough.

A device test should check that the sampled decode of a large file returns a bitmap whose dimensions are at least the request and that it returns null for a non-image file. It should also check that a zero dimension throws before the file is read, even for a file that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Android calls, each doing one or two steps so screens can share them:
  * preference writes, layout inflation, menu visibility, RecyclerView setup, building and logging
- * text, and decoding an image file. The helpers hold no state; everything they touch is passed in,
- * and a null argument fails at the first call made on it.
+ * text, and decoding an image file, either at full size or sampled down to about a requested size.
+ * The helpers hold no state; everything they touch is passed in, and a null argument fails at the
+ * first call made on it.
  */
 package app.util;
 
@@ -34,7 +35,7 @@
 import app.model.ApplicationStep;
 
 /**
- * Small view, preference and text helpers shared by the screens.
+ * Small view, preference, text and image helpers shared by the screens.
  */
 public class ViewUtils {
 
@@ -141,13 +142,63 @@
         return text + value;
     }
 
-    /** Decodes an image file and closes the stream, whether or not the decode succeeds. */
+    /**
+     * Decodes an image file at its full size and closes the stream, whether or not the decode
+     * succeeds. A large photo decoded this way can take far more memory than the view showing it
+     * needs; the sampled overload below reads only as many pixels as a requested size calls for.
+     */
     public static Bitmap decodeFile(File file) throws FileNotFoundException {
+        return decodeWithOptions(file, null);
+    }
+
+    /**
+     * Decodes an image file scaled down by a power of two, so that the result is still at least
+     * reqWidth by reqHeight where the image allows it, and closes each stream it opens. The file is
+     * read twice: once for its bounds only, then for the pixels. Returns null, like the full-size
+     * decode, when the data is not a decodable image. Both requested dimensions must be positive.
+     */
+    public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) throws FileNotFoundException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight and returns null.
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the data is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeWithOptions(file, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both dimensions, keeps the image at least as
+     * large as requested in each; 1 when the image is not at least twice the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options (null for the defaults) and closes the
+     * stream, whether or not the decode succeeds.
+     */
+    private static Bitmap decodeWithOptions(File file, BitmapFactory.Options options) throws FileNotFoundException {
         // A missing file throws here, before the try, so in that case there is no stream to close.
         FileInputStream in = new FileInputStream(file);
         try {
-            // decodeStream returns null, not an exception, when the data is not a decodable image.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream returns null, not an exception, when the data is not a decodable image;
+            // it also returns null for a bounds-only pass.
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             try {
                 in.close();
